When a reply is pending and the wish list changes underneath it, the adapter removes the wrong wish. It remembers the reply target only by its row index. New wishes can be prepended, the list can be swapped on refresh, or another row can be dropped before the send returns. After any of these, the fulfilled wish stays and a different one disappears. Grab answers have the same flaw and can mark or drop the wrong row, or crash on an index past the end. The row acted on should always be the wish the user tapped, wherever it sits by then.

The adapter keeps two pieces of state for a reply in progress. One is selectId, which the fragment reads when it calls mPresenter.wishReply. The other is the private selectPosition. The reply click listener sets both, using the position captured when the row was bound. replySuccess then does items.remove(selectPosition) after a range check and resets the index to -1. The header comment states the weakness itself: the index must still point at the same wish by the time the send succeeds. Nothing in the adapter makes sure of that.

The list is not fixed while a reply is in flight. addWishList does items.addAll(0, lists), so every existing wish moves down by the number of new ones. setWishLists replaces the whole list, so the stored index then points into a different list. A failed or rejected grab removes a row, which shifts every later row up. Any of these can happen between the tap on the reply button and the fragment's call to replySuccess. The range check in replySuccess only catches an index past the end or the -1 that means no reply is pending. It does not catch an index that now names another wish.

Here is a concrete case. The list holds wishes A, B and C, and the user taps the reply button on B, so selectPosition is 1. Before the upload returns, new wishes arrive and the fragment prepends N, giving N, A, B, C. When the send succeeds, replySuccess removes index 1, which is A. B, the wish that was just fulfilled, stays on screen with its reply button, and A vanishes although nobody answered it.

The grab callbacks have the same problem in a harsher form. They capture position from bind and use it when the network answer arrives. Suppose the list is A, B, C and the user grabs C at position 2. Before the answer arrives, a reply success removes A, leaving B, C. A successful grab then runs items.get(2).isGrab = 1 on a list of size 2 and throws. The error-code branch calls items.remove(2) with no range check at all; a comment there says so outright. The onFailure branch does check the range. But with a list of N, A, B, C it would still remove whatever now sits at the old index.

The wish's _id is the stable handle. selectId already holds it, and the grab callbacks can read wish._id from the object captured in bind. So I want every delayed action to look the wish up again by _id in the current list at the moment it acts, not trust an index from the past. Comparing by _id rather than by object identity also covers setWishLists, because a refreshed list probably holds new OneWishList objects for the same wishes.

I add a private indexOfId that returns the first position whose _id equals the given id, or -1. It returns -1 for a null id or an empty list, using CollectionUtils.hasData the same way onFailure already does. I add a public removeWish(String id) that finds the wish, removes it, calls notifyDataSetChanged, and reports empty when the list runs out. It returns whether anything was removed. This is the same removal sequence replySuccess and the grab error branch both spell out today. Making it public also lets the fragment drop a wish it learns about some other way, without reaching into the list.

selectPosition gives way to a boolean replyPending. The reply click sets it alongside selectId. replySuccess checks it, clears it, and calls removeWish(selectId). The flag keeps the current guarantee that a second call does nothing. Clearing it before the removal also means a wish that already left the list ends the pending reply instead of leaving it armed. selectId itself stays public, keeps its name, and keeps its value after success, so the fragment's read of adapter.selectId behaves exactly as now.

Another fix the code suggests is to read getAdapterPosition() on the holder inside the click listeners instead of the captured position. That would fix the tap moment but not the later moment that matters. The reply index is used only when the send succeeds, and the grab index only when the network answers. A position read at tap time is just as stale by then. Changing addWishList to shift selectPosition would patch one of the three ways the list changes and leave setWishLists and the grab removals broken. Lookup by _id at the time of use covers all of them.

In the grab success branch, I look the wish up with indexOfId(wish._id). If it is found, I set isGrab to 1 on that entry and call notifyItemChanged on that index. If the wish is gone, only the success message shows. The error-code branch becomes removeWish(wish._id) followed by the same toast with response.getErrorMsg(). The removal, the full refresh and the empty report still happen together, and a missing wish no longer throws. The onFailure branch looks the wish up the same way and removes it if present. It keeps its own notifyDataSetChanged and toast and still makes no empty report, because that branch does not make one now and the task does not ask for it.

Back to the first example under the new lines. With N, A, B, C and selectId equal to B's _id, indexOfId returns 2, B is removed, and N, A, C remain. For the grab example, with B, C left and C grabbed, indexOfId returns 1, so C is marked grabbed and row 1 is rebound, and nothing throws. If the error branch had run instead, C would have been removed and B would remain. If both were removed, the empty listener would fire.

Some edge cases need a decision. A null selectId, possible if replySuccess were called before any reply started, is already blocked by the flag and is also handled by indexOfId. A null _id on a wish in the list never matches because the comparison is id.equals(items.get(i)._id) with a non-null id. Duplicate ids, which should not occur, resolve to the first match. The position parameter of bind is still used to read the wish for binding. The listeners no longer rely on it for anything that runs later.

Several comments become false and need mending: the header paragraph about the index having to stay valid, the field comments on selectId and the old index, the note in the error branch about the missing range check, the onFailure note, and the line calling the grab callback one for "the item at position".

A test should pin three things down. One: start a reply on the second wish, prepend a wish with addWishList, call replySuccess, and check that the wish with the selected _id is gone while the others remain in order. Two: call replySuccess a second time and check that the list is unchanged. Three: swap in a fresh list holding an equal _id through setWishLists, then confirm that replySuccess removes that entry and fires the empty listener when it was the only one.

@@ -1,10 +1,11 @@
 /*
  * Holds the wish list, the current reply target and the open voice dialog, state shared by all
  * rows and the owning fragment. A row's grab request, once it succeeds, sets isGrab so the row
- * rebinds with a reply button. A reply button records selectId and selectPosition before it opens
- * the picture picker or the voice dialog. After the fragment's send succeeds it calls
- * replySuccess, which removes the row at selectPosition, so that index must still point at the
- * same wish by then.
+ * rebinds with a reply button. A reply button records selectId and marks a reply as pending before
+ * it opens the picture picker or the voice dialog. After the fragment's send succeeds it calls
+ * replySuccess, which looks the wish up again by selectId and removes that row, so new wishes put
+ * on top, a swapped list or rows dropped in the meantime do not make it remove a different wish.
+ * The grab callbacks find their wish by _id the same way when the answer arrives.
  */
 package com.midenix.dongxin.one.wish;
 
@@ -51,14 +52,15 @@
     List<OneWishList> items;
     OnEmptyListener emptyListener;
     /**
-     * _id of the wish whose reply button was tapped last.
+     * _id of the wish whose reply button was tapped last. replySuccess removes the wish with this
+     * _id, wherever it sits in the list by then.
      */
     public String selectId;
     /**
-     * Set together with selectId when a reply starts. -1 means no reply is pending, and
-     * replySuccess sets it back to -1 after removing that row.
-     */
-    private int selectPosition = -1;
+     * Set together with selectId when a reply starts. replySuccess clears it, so a second call
+     * removes nothing.
+     */
+    private boolean replyPending;
     /**
      * The dialog created last; each voice reply replaces it.
      */
@@ -93,17 +95,47 @@
      * The wish last replied to is fulfilled and leaves the list.
      */
     public void replySuccess() {
-        // The range check makes a second call, or a call after the list shrank below the index, do
-        // nothing.
-        if (selectPosition >= 0 && selectPosition < items.size()) {
-            items.remove(selectPosition);
-            selectPosition = -1;
-            // A full refresh, because every later row's position shifts down by one.
-            notifyDataSetChanged();
-            if (items.size() == 0 && emptyListener != null) {
-                emptyListener.onEmpty();
+        // The pending flag makes a second call do nothing. The wish is looked up by selectId, so a
+        // wish that already left the list, or a list swapped by setWishLists, removes no other row.
+        if (replyPending) {
+            replyPending = false;
+            removeWish(selectId);
+        }
+    }
+
+    /**
+     * Drops the wish with the given _id if the list still holds it, and reports empty when it was
+     * the last one.
+     *
+     * @return whether a wish with that _id was found and removed
+     */
+    public boolean removeWish(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // A full refresh, because every later row's position shifts down by one.
+        notifyDataSetChanged();
+        if (items.size() == 0 && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first wish with the given _id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || !CollectionUtils.hasData(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i)._id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -170,7 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         selectId = wish._id;
-                        selectPosition = position;
+                        replyPending = true;
                         if (wish.mediaType == 3) {
                             showVoiceDialog();
                         } else if (wish.mediaType == 2) {
@@ -187,7 +219,9 @@
                         // The progress dialog is closed in both callbacks before any message is
                         // shown.
                         DialogUtils.showProgressFragment("", activity.getSupportFragmentManager());
-                        // Callback of the grab request for the item at position.
+                        // Callback of the grab request for this wish. It finds the wish again by _id,
+                        // since rows may have moved or the list may have been swapped before the
+                        // answer arrives.
                         NetworkDataApi.getInstance().grabRedPacket(wish._id, new DefaultCallBack() {
                             @Override
                             public final boolean onSuccess(String url, Object result) {
@@ -206,20 +240,22 @@
                                     } else {
                                         // Marking the wish as grabbed and rebinding this row swaps
                                         // the grab button for the reply button.
-                                        items.get(position).isGrab = 1;
-                                        notifyItemChanged(position);
+                                        // The wish is looked up again, because rows may have shifted
+                                        // while the request was running; a wish no longer in the list
+                                        // only gets the message.
+                                        int index = indexOfId(wish._id);
+                                        if (index >= 0) {
+                                            items.get(index).isGrab = 1;
+                                            notifyItemChanged(index);
+                                        }
                                         DialogUtils.showOneChoiceDialogFragment("抢单成功",
                                                 UIUtils.getString(R.string.wish_grab), "我知道了", null,
                                                 activity.getFragmentManager());
                                     }
                                 } else {
-                                    // Any error code drops the item, notifies, and reports empty when the list runs out.
-                                    // The index is not range-checked here, unlike onFailure.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-                                    if (items.size() == 0 && emptyListener != null) {
-                                        emptyListener.onEmpty();
-                                    }
+                                    // Any error code drops the wish, notifies, and reports empty when the list runs out.
+                                    // A wish that already left the list removes nothing.
+                                    removeWish(wish._id);
                                     UIUtils.showToast(response.getErrorMsg());
                                 }
                                 return super.onSuccess(url, result);
@@ -227,9 +263,11 @@
 
                             @Override
                             public final boolean onFailure(String url, HttpException httpException) {
-                                // The item may already be gone, so the index is checked before removing.
-                                if (CollectionUtils.hasData(items) && position < items.size()) {
-                                    items.remove(position);
+                                // The wish may already be gone or have moved, so it is looked up by
+                                // _id before removing. This path does not report empty.
+                                int index = indexOfId(wish._id);
+                                if (index >= 0) {
+                                    items.remove(index);
                                 }
                                 DialogUtils.closeProgressFragment();
                                 notifyDataSetChanged();
